After a settlement succeeds and the account list reloads, the previously chosen account stays selected and checkout stays enabled, even though that position may now name a different account or lie past the end of the shorter list. Reloading should clear the selection so the user picks again.

When the GetAccountsList response is parsed, onResult builds a fresh accounts list with only the "202" rows and attaches a new AccountsAdapter. It does nothing to selectedAccountIndex, selectedShabaIndex or the enabled state of checkoutButton and settlementTypeCheck. The comment in selectItem says as much: selecting an account enables both controls, and nothing turns them off again. The account list is reloaded when the button of the success message shown after a successful RegFactor is pressed, which is exactly when the settled account is likely to drop out of the "202" set. So the index the user chose before refers to the old list, not the new one.

For example, the user picks position 2 of three accounts and settles it. The reload returns one matching row. Today selectedAccountIndex is still 2 and checkout is still enabled, so opening the dialog and pressing continue calls accounts.get(2) on a one-element list. That throws inside the click listener, which is not covered by the try/catch in onResult. If the reload instead returns three rows in a different order, the request quietly goes out for whichever account now sits at position 2. With the change, the rebuild sets the index back to -1 and disables both controls, so continue cannot be reached until selectItem records a fresh choice.

I'll put the reset in one small private method next to selectItem, because it is the reverse of what selectItem's account branch does. It is called right after the new adapter is set. The reset happens only when the list is actually rebuilt. If the third section has no "#", the old list and adapter stay, so keeping the old selection is still consistent. selectedShabaIndex goes back to 0, the default its field comment describes, so the next dialog starts from the first Sheba entry rather than a stale pick. The checkbox keeps its checked state and only becomes disabled. The first load also runs the reset; the controls are probably already disabled in the layout then, so that is harmless. The comment in selectItem must change, since something now disables the controls again.

A test should settle from a high position, feed a shorter reload, and check that checkoutButton is disabled and selectedAccountIndex is -1.

@@ -218,6 +218,10 @@
                             RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> adapter = new AccountsAdapter(accounts, this, accountList);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // Positions chosen before the reload may point at a different account
+                            // or past the end of the new list, so the user has to pick again.
+                            clearSelection();
                         }
                     }
 
@@ -309,11 +313,20 @@
         else {
             selectedAccountIndex = Integer.valueOf(selectedPosition);
 
-            // Selecting an account enables checkout and the settlement-type checkbox; nothing in
-            // this class disables them again.
+            // Selecting an account enables checkout and the settlement-type checkbox;
+            // clearSelection disables them again when the account list is rebuilt.
             checkoutButton.setEnabled(true);
             settlementTypeCheck.setEnabled(true);
         }
+    }
+
+    // Forgets the chosen account and Sheba entry and disables checkout until an account is
+    // selected again; the checkbox keeps its checked state.
+    private void clearSelection() {
+        selectedAccountIndex = -1;
+        selectedShabaIndex = 0;
+        checkoutButton.setEnabled(false);
+        settlementTypeCheck.setEnabled(false);
     }
 
     @Override
